The database offers DAO getters but no way to make its main file complete on demand. With write-ahead logging, recent writes can sit outside that file, so a copy made as a backup may miss them. Callers need to bring the file up to date before copying and learn whether that succeeded.

This class hands out DAOs such as `logDao()` and offers nothing of its own for the state of the file on disk. The database is built with `Room.databaseBuilder` under the name `agenda_del_lavoro`, probably with the default journal mode, which means write-ahead logging on most devices. In that mode a committed write first goes to a separate log file and reaches the main file only at a checkpoint. Someone who copies only `agenda_del_lavoro` can therefore get a valid database that lacks the latest rows.

I add a concrete `checkpoint()` that runs SQLite's `wal_checkpoint` pragma through the `query` method inherited from `RoomDatabase`. Closing the database before a copy would also flush the log, but it would invalidate the instance and the DAOs taken from it. Turning write-ahead logging off would change how every write behaves just to serve an occasional copy. I choose the `FULL` mode because it waits for writers and tries to move every frame, whereas `PASSIVE` may leave some behind. `TRUNCATE` would also empty the log, but a copy does not need that and older SQLite versions do not know it.

The pragma returns one row: a busy flag, the number of frames in the log and the number of frames moved. A row of 0, 12, 12 gives true, while 1, 12, 7 gives false, because another connection blocked completion and the caller should retry. Without write-ahead logging the row is 0, -1, -1, which also gives true, since the main file already holds everything. Today there is no such call, so a caller cannot tell these cases apart.

The method is not abstract, so Room has nothing new to implement, and neither the tables nor the schema version are affected. The pragma fails inside an open transaction and `query` follows Room's main-thread rule, so the comment states both. The header says callers only ask for DAOs, so it needs correcting. A test should write a row with write-ahead logging on, call `checkpoint()`, copy the main file alone and find the row in the copy.

@@ -2,7 +2,8 @@
  * Declares a Room database holding tables for the twelve listed entity classes, registers
  * DatabaseConverter for fields Room cannot store directly, and exposes one getter per DAO. Room
  * generates the concrete subclass that creates the tables and implements every abstract getter, so
- * callers only ask an instance of this class for the DAO they need. The DAOs all work on the same
+ * callers ask an instance of this class for the DAO they need, or call checkpoint() before they
+ * copy the database file. The DAOs all work on the same
  * database, and several of them mirror what they write into DatiController's lists.
  */
 package com.example.agendadellavoro.model.local_db
@@ -80,4 +81,17 @@
     abstract fun interventoStatoDao(): InterventoStatoDao
     abstract fun commessaDao():        CommessaDao
     abstract fun logDao():             LogDao
+
+    /**
+     * Moves every committed write from the write-ahead log into the main database file, so that a
+     * copy of that file alone is complete until the next write. Returns false when another
+     * connection kept the checkpoint from finishing; the caller should then retry before copying.
+     * Without write-ahead logging there is nothing to move, and the result is true.
+     * Call it outside any transaction and, as with every query, respect Room's main-thread rule.
+     */
+    fun checkpoint(): Boolean =
+        query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            // The single result row holds: busy flag, frames in the log, frames moved.
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
 }
